Folder rows in the list react to nothing when tapped. The screen that hosts the folders has no way to learn which folder the user picked, so it cannot open that folder's songs. The adapter should report a tap on a row, along with the folder bound to it and its position. Hosts that never ask for this should keep working as they do today.

Today the adapter only draws rows. Each `PlaylistViewHolder` finds its views once, tints `image1` with `HomeActivity.themeColor` and keeps references to the art, name, song-name and "more" views. Nothing is ever attached to `itemView`, so a tap on a folder row goes nowhere. The fragment that builds the adapter passes `HomeActivity.musicLibrary.getFolders()` and a context, and that is all. It has no hook for finding out that a row was chosen. For a folder browser, opening a folder is the obvious next step, so the gap sits in this file's own job.

I want a small callback type that the adapter owns, plus a setter for it. The host registers it after construction. I am not adding a constructor parameter, because the existing two-argument call has to keep compiling and behaving the same. The listener gets the `Album` and its adapter position, so the host does not need to hold its own copy of the list.

I considered setting a listener inside `onBindViewHolder`. That would create a new object on every bind and capture a `position` that goes stale when items move. Setting one listener per holder in the holder constructor is cleaner. `PlaylistViewHolder` is already an inner, non-static class, so it can read the adapter's `albums` and the registered listener directly. At tap time it resolves the row with `getAdapterPosition()`, which stays correct after inserts or removals.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and indexing `albums` with it would throw, so such taps are ignored. Second, no listener may be registered at all, which is today's situation for the existing fragment. The tap is then dropped. The row becomes clickable at the view level, but nothing else changes for that caller.

Example: with four folders, a tap on the third row today does nothing. With a listener registered, the listener receives `albums.get(2)` and `2`. If that same row is tapped while its removal animation is running, the position is `NO_POSITION` and no call is made. With no listener set, the tap produces nothing, as before.

A test should check three things. Clicking a bound row delivers the matching album and index. A click with no listener registered does not throw. After an item is inserted above a row, the click reports the shifted position rather than the one it was bound with.

@@ -37,6 +37,22 @@
         this.albums = albums;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Receives taps on a folder row together with the Album bound to it and its adapter position.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Album album, int position);
+    }
+
+    OnFolderClickListener folderClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop reporting them.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.folderClickListener = listener;
     }
 
     @Override
@@ -110,6 +126,18 @@
             songNames[2] = itemView.findViewById(R.id.name3);
             // name5 holds the "more" line that onBindViewHolder shows or hides.
             moreText = itemView.findViewById(R.id.name5);
+
+            // The position is resolved at tap time so it stays correct after the list changes;
+            // taps on a row that is being removed, or with no listener set, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (folderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        folderClickListener.onFolderClick(albums.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
